When a request on the account-recycling screen fails, the user gets little useful help. If loading the game accounts fails, the toast shows raw exception text. The verification code and recycle submission handlers only cope with the app's own exception type, so an ordinary network error breaks the handler itself. Every failure of these three requests should produce a readable message: the server's reason when there is one, otherwise what failed and whether the network was the cause. A submission should also say when an attachment cannot be read, and a timed-out one should not simply invite resubmission. Successful requests stay as they are.

Three requests on this screen carry their own onError, and they disagree about what a failure is. The account list handler logs e.toString() and then shows the same text as a long toast. The verification code handler and the submission handler cast the throwable to BaseException and show getReason(). Neither approach covers both a refusal by the server and a failure of the transport.

The list handler is at least safe, but its text is meant for a developer. Given a SocketTimeoutException with the message "timeout", the user reads "java.net.SocketTimeoutException: timeout". A BaseException is treated no better: its reason is never asked for, so the screen shows whatever toString() yields instead of the reason the other two handlers display.

The cast in the other two is worse. Nothing in the handler checks the type first, so the same SocketTimeoutException makes the cast throw ClassCastException inside onError. That happens while a failure is already being delivered on the main thread, where an exception leaving the observer most probably takes the app down. Whether some layer below turns transport errors into BaseException first still has to be checked, but the list handler shows e.toString() for any throwable, and relying on an unchecked cast is a poor bet on a screen that uploads files.

So I want one place that decides how a failure is shown. showRequestFailure takes the throwable and a description to fall back on. It logs the raw text, shows getReason() if the throwable really is a BaseException, and otherwise shows the description. For a BaseException the code and submission requests therefore give exactly the toast they give today, while the list request moves from the toString() text to the reason.

The description has to come from the caller, because only the caller knows which action failed. describeFailure receives one of three short phrases, for the account list, the code and the submission, and adds the likely cause. A SocketTimeoutException is named as a network timeout, UnknownHostException and ConnectException say the network is unavailable, and anything else gets a plain request to try again later. With the timeout above, the list toast becomes "游戏账号加载失败：网络连接超时，请稍后重试" and the code toast becomes "验证码发送失败：网络连接超时，请稍后重试", where today the second one ends in the ClassCastException.

I consider testing for IOException as a whole and calling all of it a network problem. That is shorter, but it is wrong for a missing file, and parsers also like to report malformed content as an IOException. Blaming the user's connection for a bad reply sends them looking in the wrong place. Three specific java.net classes are a narrower claim that I can stand behind, and the generic sentence covers the rest honestly.

Submission deserves its own wording, which is why describeSubmitFailure sits in front of the general method. It is the one call here that takes a File array, and a picked file can be gone or unreadable by the time the body is written. That probably surfaces as a FileNotFoundException. Telling the user to try again later is useless then, because the same file fails again; asking them to choose the attachment again is what gets them further.

The timeout is the other special case. When a submission times out, the client cannot know whether the server took the application before the connection went quiet. The general text would say to retry, and a retry might create a second application for the same account. The submission message therefore asks the user to confirm first whether it went through: "回收申请提交超时，请先确认是否已提交成功，再重新提交". A timeout while still connecting raises the same exception class, so the advice is sometimes overcautious, but it is never harmful. For the list and the code no such caution is needed, since asking again is what anyone would do.

Another way would be to drop the three overrides and leave everything to BaseSubsciber, as the class comment says some failures already are. I decide against it, because I would be swapping known toasts for behaviour that is shared with other screens, and the base class cannot know about attachments or the doubt around a timed-out submission. Changing the base class would reach far beyond this screen. I also leave the view interface alone: none of the three handlers calls a view method on failure today, and adding one would force the implementing screens to change.

The order of the checks matters a little. BaseException is tested in showRequestFailure, so a reason from the server always wins over any description, even for a submission. The description is built before that test and thrown away in the BaseException case, which costs a couple of instanceof checks on a failure path and keeps the call sites to one line each. In describeSubmitFailure the two special cases return before the general method is reached, so its timeout sentence never appears for a submission.

The raw text is still worth having once it leaves the screen, so the existing log call moves into the shared method with the same tag. The consequence is that code and submission failures are logged too, which they are not at present. I think that is right, because for an unexpected exception the new toast deliberately hides the class name, and the log becomes the only trace of it.

Nothing changes for those who build the presenter. The generated factory and injector only need its no-argument constructor and the httpLoginServer field, and both remain. The public signatures stay too, and the helpers are private and static because they use no presenter state. A few comments do need attention: the class comment on failures, the remark above the list handler about toString(), and the descriptions of the code request and the submission, which ought to say what failure now looks like.

A test should drive each request with a server stub that fails and look at the toast text. For a BaseException all three must show its reason. For a SocketTimeoutException the list and the code must show their own phrase with the timeout text, and the submission must show the confirm-first sentence. A FileNotFoundException on submission must ask for the attachment again, and something unrelated, such as an IllegalStateException, must give the generic sentence without any exception escaping onError. A success case for each is worth keeping beside them, to show that onNext is untouched.

@@ -3,6 +3,8 @@
  * server, runs it on the IO scheduler, delivers the result on the Android main thread, and binds
  * it to the lifecycle provider so the stream ends with that lifecycle. Results reach
  * WantRecycleView through mView, and failures are either shown as toasts or left to BaseSubsciber.
+ * A failure toast carries the server's reason when there is one, and otherwise says which action
+ * failed and, where the exception tells, why.
  * httpLoginServer and the base lifecycle provider are set by injection after construction, so a
  * method called before the injector or factory has run would dereference unset fields.
  */
@@ -24,11 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WantRecyclePresenter extends BasePresenter<WantRecycleView> {
+    // Openings of the failure toasts, one for each request that reports its own failures.
+    private static final String ACCOUNT_LIST_FAILED = "游戏账号加载失败";
+    private static final String SELL_CODE_FAILED = "验证码发送失败";
+    private static final String SUBMIT_FAILED = "回收申请提交失败";
+
     @Inject
     HttpLoginServer httpLoginServer;
 
@@ -52,12 +63,11 @@
                         mView.getGameAccountNumberListSuccess(data);
                     }
 
-                    // Replaces the base error handling: the error's toString() text is logged and
-                    // shown as a long toast, and no view method is called here.
+                    // Replaces the base error handling: the failure is logged and shown as a
+                    // readable long toast, and no view method is called here.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("Throwable:::", e.toString());
-                        ToastUtil.showLongToast(e.toString());
+                        showRequestFailure(e, describeFailure(ACCOUNT_LIST_FAILED, e));
                     }
                 });
     }
@@ -82,7 +92,8 @@
 
     public void sendSellCode() {
         // Requests a verification code for the current user's id with the XHHS code type. Success
-        // only shows a toast, and the view is not notified.
+        // only shows a toast, and the view is not notified. Failure shows a toast as well, whatever
+        // the type of the error.
         httpLoginServer.getSellCode(UserUtil.getUserInfo().getId(), LoginGetCodeEnum.XHHS.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,14 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        showRequestFailure(e, describeFailure(SELL_CODE_FAILED, e));
                     }
                 });
     }
 
     /**
      * Sends every text field and the attached files in a single call. The reply string is ignored,
-     * and on success the view is only told that submission succeeded.
+     * and on success the view is only told that submission succeeded. On failure a toast tells the
+     * user what to do next: an unreadable attachment has to be chosen again, and after a timeout
+     * the user should first confirm whether the application arrived.
      */
     public void requestRecycleSubmit(String accountId, String description, String gameId, String gameName, String price,
                                      String gameUrl, String gameArea, String wechat, String moneyDetails, File[] file) {
@@ -118,8 +131,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        showRequestFailure(e, describeSubmitFailure(e));
                     }
                 });
     }
+
+    /**
+     * Logs the error and shows it as a long toast. The reason of a BaseException is shown as it
+     * is; for every other error the given description is shown instead.
+     */
+    private static void showRequestFailure(Throwable e, String description) {
+        LogUtil.d("Throwable:::", e.toString());
+        if (e instanceof BaseException) {
+            ToastUtil.showLongToast(((BaseException) e).getReason());
+        } else {
+            ToastUtil.showLongToast(description);
+        }
+    }
+
+    /**
+     * Describes an error that brings no reason from the server. Only exceptions that clearly come
+     * from the connection are blamed on the network.
+     */
+    private static String describeFailure(String failedAction, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return failedAction + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failedAction + "：网络不可用，请检查网络连接";
+        }
+        return failedAction + "，请稍后重试";
+    }
+
+    /**
+     * Describes a failed submission. After a timeout the server may already have accepted the
+     * application, so the text does not simply ask for another try.
+     */
+    private static String describeSubmitFailure(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return SUBMIT_FAILED + "：附件无法读取，请重新选择";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "回收申请提交超时，请先确认是否已提交成功，再重新提交";
+        }
+        return describeFailure(SUBMIT_FAILED, e);
+    }
 }
